The three calls that send gql (stkZijinData, getThemeStock and getThemeZijin) accept only a condition that the caller has already percent-encoded. No other parameter of these calls works that way. A condition passed as ordinary text compiles, but a plus sign or a percent sequence in it then reaches the server with a different meaning, and nothing fails on the client. Callers should be able to pass a gql condition to each of the three calls as plain text and have it arrive unchanged. Strings that are already percent-encoded must keep working exactly as today.

Three methods in this interface send a gql condition: stkZijinData and getThemeStock on /stkdata, and getThemeZijin on /blockstat. In each of them the parameter is declared with encoded = true and typed as a plain String. That flag tells Retrofit that the value is already percent-encoded, so Retrofit does not encode it in the ordinary way. The neighbouring parameters, such as field and orderby, have no such flag and are encoded by Retrofit.

The cause of the problem is that the contract lives only in a comment. The type says String, and an unencoded condition is just as good a String as an encoded one. The compiler cannot tell them apart, and Retrofit takes the caller's word for it. Whoever forgets the encoding step therefore gets a request that is well formed but may carry a different condition from the one that was written.

The mistake is easy to miss, because much ordinary text survives. In encoded mode OkHttp still escapes characters that would break the query, such as a space or an ampersand. What it must leave alone is anything that could already be encoded text, which means a plus sign and a percent sign followed by two hexadecimal digits. Those are exactly the places where plain text and encoded text differ, so only some conditions go wrong.

Take the plain condition a+b passed to getThemeStock. Under the present declaration the query contains gql=a+b, and a server that applies the usual form decoding reads that as a, a space and b. If the caller encodes first and passes a%2Bb, the query contains gql=a%2Bb and the server reads a+b. Both calls compile and both send a request, but only the second one asks the intended question.

The obvious one-word fix is to drop encoded = true from the three declarations. I reject it, because it breaks every caller that follows the documented contract. The value a%2Bb would then be encoded a second time and sent as a%252Bb, which decodes to a%2Bb instead of a+b. I know that getThemeStock is called with a gql variable held by the calling code, and that variable is probably encoded already. The String form therefore has to keep its current meaning.

Guessing is no better. Code that looks for percent sequences and decides whether a String is already encoded cannot be right in every case, because 5%25 is both a valid encoded form of 5% and a valid piece of plain text. Only the caller knows which one is meant. The caller therefore needs a way to say so, and the type of the argument is the natural place for it.

I also consider a small helper function that encodes a condition and returns a String for the existing methods. It is shorter, but its result is again an ordinary String. Nothing would stop a caller from leaving the helper out or from applying it twice, and that is the same confusion as today. A separate type for plain text makes the difference visible at the call and lets the compiler choose the right declaration.

So I add a small class, GqlText, that holds the plain condition, and I give each of the three methods an overload that takes a GqlText in the gql position. The overloads declare @Query("gql") without the encoded flag. Retrofit then encodes the value with the same rules that it applies to field and orderby, and this file needs no encoding code of its own and no new import.

Retrofit turns a query argument into text through a string converter, and when no registered converter factory claims the type, it falls back to toString. The Gson converter factory does not supply string converters, so toString on GqlText decides what is sent. It must return exactly the text that was passed in. A data class with its generated toString would put the class name and the property name into the query, so I write a plain class with an explicit override and a comment that explains why it matters.

With the overload, GqlText("a+b") becomes the text a+b, and Retrofit sends it as gql=a%2Bb, which decodes to a+b. Plain text that contains a percent sequence is also safe: GqlText("5%25") is sent as gql=5%2525 and decodes to 5%25, whereas the same characters passed as a String go out as 5%25 and decode to 5%. Existing calls with a String argument still resolve to the existing declarations, so a%2Bb is still sent as a%2Bb.

The overloads keep the paths, the query keys, the order of the keys and the reply types of their String counterparts. For stkZijinData that means gql, orderby, desc, start, count, field, sub and mode after the token, while getThemeStock sends field directly after gql and has no start. Only the handling of gql differs. In the new declarations I name the Kotlin parameter gql like the key, and I leave the existing name gpl alone, because a caller may use it as a named argument.

I prefer new abstract declarations to a method with a body that wraps the text and delegates. Retrofit implements this interface with a dynamic proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as one without an HTTP annotation, which Retrofit rejects. Annotated overloads avoid that question, because Retrofit handles each Java method separately and the two signatures differ in one parameter type. The price is that a handwritten fake of the interface, if a test has one, needs three more methods.

One misuse remains possible: a caller can wrap a condition that is already encoded, and it will then be encoded twice. The class comment has to say clearly that it takes plain text only. The comments on the three String methods keep their statement about encoding and point to the other form. The file header and the interface comment also need a few words, since they describe how calls on one path differ and how values are written.

A test should build the service against a local mock server and look at the recorded request. For each of the three methods it should send GqlText("a+b") and expect gql=a%2Bb in the raw query, and send the String a%2Bb and expect the same raw value. A third case with GqlText("5%25") should expect 5%2525, which pins down that nothing tries to guess. Comparing the whole query of both overloads would also catch a wrong key or order.

@@ -4,8 +4,11 @@
  * request when it is subscribed. Replies come back either as Gson-mapped beans or as a raw
  * JsonObject that the caller must parse. Every method sends the token as its first query
  * parameter. Several methods share a path, such as /stkdata, /indicator/calc and /quote/l2stat,
- * and differ only in the parameters they send and the type the reply is parsed into. The interface
- * therefore needs a Retrofit instance with an RxJava 1 call adapter and a Gson converter.
+ * and differ only in the parameters they send and the type the reply is parsed into. The three calls
+ * that send gql exist twice: once for a value that the caller has percent-encoded, and once for
+ * plain text, which Retrofit encodes. The interface needs a Retrofit instance with an RxJava 1 call
+ * adapter and a Gson converter, and it relies on Retrofit's default toString conversion for query
+ * values.
  */
 package com.cyvoza.strongstock.net
 
@@ -37,7 +40,9 @@
 
 /**
  * All parameters are non-null Kotlin types, so every declared query key is always sent. Retrofit
- * writes Int values in decimal and Boolean values as true or false, in declaration order.
+ * writes Int values in decimal and Boolean values as true or false, in declaration order. A GqlText
+ * is written as the text it holds and is then percent-encoded by Retrofit, like every String that
+ * is not marked encoded.
  */
 interface DzhHttpUtils{
 
@@ -111,9 +116,28 @@
   /**
    * gql is marked encoded, so Retrofit inserts the value as is and the caller has to
    * percent-encode it first. The Kotlin parameter is named gpl, but the key sent is gql.
+   * A plus sign or a percent sequence in unencoded text would change its meaning on the server, so
+   * plain text belongs in the overload that takes a GqlText.
    */
   @GET("/stkdata")
   fun stkZijinData(@Query("token") token: String, @Query("gql",encoded = true) gpl: String, @Query("orderby") orderBy: String, @Query("desc") desc: Boolean, @Query("start") start: Int,@Query("count") count: Int,@Query("field") field: String,@Query("sub") sub: Int,@Query("mode") mode: Int): Observable<StkData>
+
+  /**
+   * Sends the same keys in the same order as the String overload, but takes gql as plain text.
+   * gql is not marked encoded here, so Retrofit percent-encodes it and the caller must not.
+   */
+  @GET("/stkdata")
+  fun stkZijinData(
+    @Query("token") token: String,
+    @Query("gql") gql: GqlText,
+    @Query("orderby") orderBy: String,
+    @Query("desc") desc: Boolean,
+    @Query("start") start: Int,
+    @Query("count") count: Int,
+    @Query("field") field: String,
+    @Query("sub") sub: Int,
+    @Query("mode") mode: Int
+  ): Observable<StkData>
 
   @GET("/kbspirit")
   fun getSearchData(@Query("token") token: String, @Query("input") input: String, @Query("count") count: Int, @Query("type") type: Int): Observable<KbSpirit>
@@ -176,17 +200,64 @@
 
   /**
    * Uses the same /stkdata path and pre-encoded gql as stkZijinData, but sends no start and puts
-   * field before the ordering keys.
+   * field before the ordering keys. Plain text belongs in the overload that takes a GqlText.
    */
   @GET("/stkdata")
   fun getThemeStock(@Query("token") token: String, @Query("gql",encoded = true) gpl: String,@Query("field") field: String,@Query("orderby") orderby: String,@Query("desc") desc: Boolean,@Query("count") count: Int,@Query("sub") sub: Int,@Query("mode") mode: Int): Observable<StkData>
 
   /**
-   * /blockstat also takes a pre-encoded gql value, adds cfdays and returns raw JSON.
+   * Sends the same keys in the same order as the String overload, but takes gql as plain text and
+   * leaves the percent-encoding to Retrofit.
+   */
+  @GET("/stkdata")
+  fun getThemeStock(
+    @Query("token") token: String,
+    @Query("gql") gql: GqlText,
+    @Query("field") field: String,
+    @Query("orderby") orderby: String,
+    @Query("desc") desc: Boolean,
+    @Query("count") count: Int,
+    @Query("sub") sub: Int,
+    @Query("mode") mode: Int
+  ): Observable<StkData>
+
+  /**
+   * /blockstat also takes a pre-encoded gql value, adds cfdays and returns raw JSON. Plain text
+   * belongs in the overload that takes a GqlText.
    */
   @GET("/blockstat")
   fun getThemeZijin(@Query("token") token: String, @Query("gql",encoded = true) gpl: String,@Query("cfdays") cfdays: Int,@Query("field") field: String,@Query("sub") sub: Int): Observable<JsonObject>
+
+  /**
+   * Sends the same keys in the same order as the String overload, but takes gql as plain text and
+   * leaves the percent-encoding to Retrofit.
+   */
+  @GET("/blockstat")
+  fun getThemeZijin(
+    @Query("token") token: String,
+    @Query("gql") gql: GqlText,
+    @Query("cfdays") cfdays: Int,
+    @Query("field") field: String,
+    @Query("sub") sub: Int
+  ): Observable<JsonObject>
 
   @GET("/quote/l2stat")
   fun getArrowZijin(@Query("token") token: String,@Query("field") field: String, @Query("obj") obj: String,@Query("start") start: Int,@Query("count") count: Int,@Query("sub") sub: Int): Observable<JsonObject>
 }
+
+/**
+ * A gql condition as plain text, exactly as the server should read it. The separate type keeps it
+ * apart from the String values of the other overloads, which are already percent-encoded.
+ *
+ * Do not pass percent-encoded text here. Retrofit encodes the value once more, so the server would
+ * read the percent sequences literally.
+ */
+class GqlText(private val text: String){
+
+  /**
+   * Retrofit calls toString to get the query value, so this must return the text unchanged.
+   */
+  override fun toString(): String {
+    return text
+  }
+}
